The like row under a news detail tells its host almost nothing about likes. The only query is isLiked(), which turns true on the first tap that gets past the network check and never turns false again. It says nothing about which way the like went or what the count became. The host screen therefore cannot keep other parts of the page in step after a tap, such as a toolbar like icon or a list item it returns to. Wanted: the host can register to be told the updated item and its liked state whenever a tap or the presenter changes them.

Today a like tap on this row does three things. It runs the button bounce and the count slide, which depend on the current collected flag. It disables the button, calls likePresenter.doLike and sets liked to true. After 170 ms a runnable on mainHandler moves style up by one when collected is true and down by one otherwise, then calls refreshLikeState. Later the presenter may answer through onChangeLikeIcon. That copies the presenter's style into the bound item, refreshes the row, re-enables the button when asked and calls NewsDetailPresenter.updateLikeStatus.

The only way for the owner of the row to learn about any of this is isLiked(). The comment on the liked field is exact: the flag is set by any tap that passes the network and view checks, and it is never reset. After a like followed by an unlike, isLiked() still returns true. It carries no count and no direction. The owner builds the row, binds it, schedules it to show and releases it. Nothing in that flow gives it a moment at which the like state changed, so it would have to poll and would still get the wrong answer.

What I want is a small callback the owner can register. It fires once the row has applied a change and shows it, and it hands over the bound item together with its collected flag. The count lives on the item in style, so the receiver reads it there. I would rather not repeat a field whose type the receiver can take from the item itself.

There are two points where the row's state really changes. The first is the delayed runnable in doLike, right after refreshLikeState has redrawn the new count. The second is the end of onChangeLikeIcon, after the refresh and the updateLikeStatus call. The callback has to go after the refresh in both. That way a receiver that reads the item, or asks the row for anything, sees the same values the user sees.

I considered hooking the callback into refreshLikeState, because every path passes through it. But bindWithReferrer and scheduleShow call it too, and those are plain binds, not changes. A listener attached before binding would be told about a "change" each time the host binds or the row appears. Keeping the call sites at the two change points avoids that.

Reworking isLiked() so it tracks the real liked state was the other obvious option. I am leaving it alone. Callers may rely on its present meaning, "the user tapped like at least once", and changing it would quietly change what they get. The callback is additive, and isLiked() keeps returning exactly what it does now.

Take an item with style 5 that is not yet collected. The user taps and the network is available. likePresenter.doLike probably flips collected to true. When the runnable runs 170 ms later it sets style to 6 and refreshes the row. The listener then receives the item with true, and item.style reads 6. If the user taps again, collected probably goes back to false, the runnable sets style to 5 and the listener receives false. Under the present code the owner sees only isLiked() returning true in both cases, and has no way to tell when either change took effect.

Several edge cases follow from where the calls sit. Without a network, doLike shows a toast and returns before anything is posted, so no callback fires, which matches the unchanged count. If the views are not inflated yet, doLike also returns early and nothing fires. In onChangeLikeIcon the bound item may in principle still be null. refreshLikeState already tolerates that, so the notify helper checks it too and stays silent instead of passing null on.

One tap can produce two callbacks: one from the local runnable and one when the presenter reports back through onChangeLikeIcon. The two can even carry different counts if the presenter's style differs from the local guess. That is intended, since each reflects what the row is showing at that moment. I will state in the interface documentation that the callback can fire more than once per tap, so receivers should treat it as "here is the current state" rather than as a tap counter.

release() already removes every pending callback from mainHandler, so after release the 170 ms runnable never runs and cannot notify. The presenter is detached in the same method, but I also clear the listener there. Then a late onChangeLikeIcon, or anything that reaches the row after release, cannot call into a host that has probably been torn down. The owner calls release() when it is done with the row, so this matches its existing life cycle without any new call on its side. The comment in release needs to mention this.

Nothing about how the row is built or bound changes. The constructor, bindWithReferrer, bindNews, scheduleShow, getNewsLikeView's use of the row and isLiked() keep their behaviour. A host that never registers a listener sees no difference, because the helper returns when the listener is null. The interface is nested in the class, so no new import is needed, and the setter accepts null to unregister.

A test should pin down the following. A tap with the network available leads, after the 170 ms delay, to one callback with the updated item and its collected flag, and item.style equals the refreshed count. A tap without a network produces no callback. Binding or scheduling the row to show produces no callback. onChangeLikeIcon produces a callback after the refresh, carrying the presenter's style. After release(), neither a pending runnable nor a later onChangeLikeIcon reaches the listener.

@@ -53,6 +53,10 @@
      * Set by any like tap that passes the network and view checks, and never reset.
      */
     private boolean liked = false;
+    /**
+     * Told about like changes that come from a tap or from the presenter; null when nobody listens.
+     */
+    private OnLikeStateChangedListener likeStateListener;
 
     public LikeAndSourceHeaderView(Context context) {
         super(context);
@@ -150,6 +154,8 @@
                 // With a style of 5, true gives 6 and false gives 4.
                 newsItem.style = newsItem.collected ? newsItem.style + 1 : newsItem.style - 1;
                 refreshLikeState(newsItem);
+                // The row already shows the new count when the listener hears about it.
+                notifyLikeStateChanged();
             }
         }, 170L);
         likePresenter.doLike(newsItem, referrer);
@@ -196,6 +202,20 @@
     };
     private LikePresenter likePresenter = new LikePresenter();
 
+    /**
+     * Receives the like state after a tap has changed the count or the presenter has reported
+     * back. A single tap can lead to two calls, one from the local count update and one from the
+     * presenter, so receivers should treat each call as the current state. Binding or showing the
+     * row does not call it.
+     */
+    public interface OnLikeStateChangedListener {
+        /**
+         * @param item      the bound item, already refreshed; its style field holds the count
+         * @param collected whether the item is liked
+         */
+        void onLikeStateChanged(NewsItem item, boolean collected);
+    }
+
 
     /**
      * Shows the view and refreshes the like state after a delay.
@@ -266,10 +286,26 @@
         return liked;
     }
 
+    /**
+     * Registers the listener for like changes; pass null to stop listening.
+     */
+    public void setOnLikeStateChangedListener(OnLikeStateChangedListener listener) {
+        this.likeStateListener = listener;
+    }
+
+    private void notifyLikeStateChanged() {
+        if (likeStateListener == null || newsItem == null) {
+            return;
+        }
+        likeStateListener.onLikeStateChanged(newsItem, newsItem.collected);
+    }
+
     public void release() {
-        // Drops any pending show, count update and fade-in, then detaches the presenter.
+        // Drops any pending show, count update and fade-in, detaches the presenter and forgets the
+        // like listener so nothing reaches the host after release.
         mainHandler.removeCallbacksAndMessages(null);
         likePresenter.detach();
+        likeStateListener = null;
     }
 
     @Override
@@ -283,8 +319,10 @@
         if (likeButton != null && enableClick) {
             likeButton.setClickable(true);
         }
-        // The detail presenter is told about the updated item after the view has been refreshed.
+        // The detail presenter, then the like listener, are told about the updated item after the
+        // view has been refreshed.
         NewsDetailPresenter.updateLikeStatus(newsItem);
+        notifyLikeStateChanged();
     }
 
     public void setLikeButtonEnable(boolean enable) {
